The section grid's binding step does too much in one place. Every bind builds the component name by hand, fetches the package manager, casts the cell view to a TextView in two separate branches and sets the text in both of them. That makes the label rule (the activity's label, or the raw class name when the activity is unknown) hard to read and easy to break. The code should state each rule once and keep the cell's view handling inside the holder. Cells must look and behave exactly as they do now.

Today the adapter's onBindViewHolder does four jobs at once. It builds a ComponentName by joining getPackageName() to the relative class name, calling getPackageName() twice for the package and the class. It stores that component on the holder. It fetches the PackageManager. Then it sets the cell text inside a try/catch, casting holder.itemView to TextView once in the try and again in the catch. The holder is left as a passive bag for the component, filled in from outside.

The weak point is the duplication in the try/catch. Both branches repeat the same cast and the same setText call; only the argument differs. Anyone who changes how the text is applied, or how the cell view is reached, has to remember both branches. The component-naming rule is also buried in the middle of binding, explained only by a comment.

I want each piece stated once. I'll add two private helpers on the activity. resolveComponent turns a relative class name into the full ComponentName, reading getPackageName() once into a local. resolveLabel returns the label the package manager gives that component, or the raw class name when it throws NameNotFoundException. With the label computed as a value, a single setText call is enough and the catch no longer touches the view.

The helpers belong on the outer activity rather than the adapter. They need getPackageName() and getPackageManager(), which are activity methods. The holder, an inner class, can reach them directly. Neither helper depends on the adapter's array.

The holder then owns its view. It casts itemView to TextView once, in its constructor, keeps it in a final label field, and gains a bind method. That method resolves the component, stores it, and sets the label. onBindViewHolder shrinks to a call to bind with classNames[position]. This matches what the holder already does for clicks: it keeps the component and builds the intent itself, so it makes sense that it also fills itself in.

Another option the code suggests is to resolve all components and labels once in the SectionAdapter constructor and hand out precomputed values. I'm not doing that here. It changes when the package manager is consulted and how much the adapter holds, and the goal is only to untangle binding, not to change when work happens. Resolving per bind stays exactly as it is now.

Take the entry Gallery173775 as an example. Today the bind produces the component with package com.mivorio.dev623845.app855940 and class com.mivorio.dev623845.app855940.Gallery173775. If the package manager knows that activity, the cell shows its loaded label; if not, it shows Gallery173775. With the new lines, resolveComponent returns the same ComponentName, resolveLabel returns the same CharSequence in either case, and bind applies it through the cached TextView. The text and the stored component are identical.

A tap is unaffected. onClick still builds an Intent with the holder's component, puts getAdapterPosition() under AppIdResolver.EXTRA_CATEGORY_ID, and sends it through Navigator.open. Since bind replaces component on every rebind, the existing comment still holds: the field is null until the first bind, and a tap opens the activity the cell currently shows. For the cell at position 0 the extra is still 0.

One subtle shift: the TextView cast moves from bind time to holder creation. If a cell layout's root were not a TextView, the ClassCastException would now come from onCreateViewHolder rather than onBindViewHolder. RecyclerView always binds a freshly created holder before showing it, so the failure shows up at the same point in practice. It is arguably clearer, since it names the layout assumption where the layout is inflated. I'll move the "root must be a TextView" remark onto the new field, put the package-joining example on resolveComponent, and reword the class-level comment so it says the holder does the resolving.

Nothing public moves. getActivityClassNames(), onCreate and setContentLayout keep their signatures. The adapter and holder are private inner classes, so bind, label and the helpers are invisible outside the file. DashboardActivity extends this class and calls super.onCreate before reading getActivityClassNames() itself. It relies only on onCreate setting up the grid, which it still does in the same order: initializeSection before findViewById, then the two-column ColumnGridLayoutManager and the adapter.

A test should pin down that a known activity's cell shows its manifest label, that an unknown entry shows the raw relative class name, and that tapping the first cell sends a component built from the package plus the class name with category id 0. Checking those before and after the refactor confirms nothing observable changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the subclass's section list as a two-column grid: onCreate applies the base setup, then
- * hands the class names to SectionAdapter. Each bound cell resolves its class name to a component
- * and label. A tap sends that component, with the cell's position as the category id, through
- * Navigator.
+ * hands the class names to SectionAdapter. Each holder, when bound, resolves its class name to a
+ * component and label through the activity's resolveComponent and resolveLabel. A tap sends that
+ * component, with the cell's position as the category id, through Navigator.
  */
 package com.mivorio.dev623845.app855940;
 
@@ -39,6 +39,28 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    /**
+     * Joins a class name relative to the package to the package, so for an entry Gallery173775
+     * the class is com.mivorio.dev623845.app855940.Gallery173775.
+     */
+    private ComponentName resolveComponent(String className) {
+        String packageName = getPackageName();
+        return new ComponentName(packageName, packageName + "." + className);
+    }
+
+    /**
+     * Returns the label of the component's activity. When the package manager knows no such
+     * activity, the raw class name stands as the label.
+     */
+    private CharSequence resolveLabel(ComponentName component, String className) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return className;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         /**
          * Class names relative to the package.
@@ -62,22 +84,16 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Names are joined to the package, so for an entry Gallery173775 the class is
-            // com.mivorio.dev623845.app855940.Gallery173775; the holder keeps it for its click.
-            holder.component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            PackageManager packageManager = getPackageManager();
-            // The cell layout's root must be a TextView. When the package manager knows no such
-            // activity, the raw class name stands as the label.
-            try {
-                ((TextView) holder.itemView).setText(
-                        packageManager.getActivityInfo(holder.component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                ((TextView) holder.itemView).setText(classNames[position]);
-            }
+            holder.bind(classNames[position]);
         }
     }
 
     private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The cell layout's root, which must be a TextView.
+         */
+        private final TextView label;
+
         /**
          * Null until the holder is first bound; rebinding replaces it, so a tap opens the activity
          * the cell currently shows.
@@ -86,7 +102,16 @@
 
         SectionHolder(View itemView) {
             super(itemView);
+            label = (TextView) itemView;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the class name to its component, kept for the click, and shows its label.
+         */
+        void bind(String className) {
+            component = resolveComponent(className);
+            label.setText(resolveLabel(component, className));
         }
 
         @Override
